The tab tests can check that texts are shown, but not in what order. Several screens, such as shops, promotions and company lists, are likely ordered by distance from the device. A test can move the device with moveTo, yet it cannot assert that the nearest entry now comes first, and it has no way to work out the expected order from the seed. The shared test setup should let a test get the seed's values ordered nearest-first from the current fix. It should also let a test assert that the expected texts appear in that order, so that sorting regressions fail a test.

The base class builds the world every tab test runs in. It starts the backend, sign-in and chat stand-ins, and gives the device a network fix at 34.7472, 113.6249. Later, moveTo can give it a newer GPS fix elsewhere. It also offers a few readers and assertions. seed pulls values out of the store's lists. textsIn collects visible texts depth first. assertShows checks that every expected text is among the shown ones.

The gap is ordering. assertShows only asks texts.contains(s) for each expected string, so it passes for any permutation. Take shown texts [A, B, C] and expected [C, A]: today it passes. For a list that the app sorts by distance, that means a test can move the device and still never notice that the order stayed the same or came out wrong. The location machinery is half there already: two fixes, one of them newer on purpose. But nothing in the tests ever uses the position for anything beyond feeding the app.

The second half of the gap is the expected side. seed returns values in the store's own order, filtered by one field. To assert a distance order, a test would have to get the entries' coordinates, compute distances from wherever the device currently is, and sort. Each test doing that by hand would duplicate the fix coordinates that live only inside startBackendAndFix and moveTo. So the base class is the right home, because it is the only place that knows where the device is.

I start by remembering the position. A field here holds the newest fix. startBackendAndFix sets it to the network fix right after handing that fix to the shadow LocationManager, and moveTo sets it to the GPS fix it creates. moveTo stamps its fix a second in the future so that it counts as newer. The app probably prefers the newest fix, which is what the moveTo comment already promises ("which the next location request reports"). Tracking the last one set therefore matches what the app is meant to see. I keep the Location object rather than two doubles, because Location.distanceBetween wants plain latitude and longitude, and getLatitude/getLongitude give those directly.

Next, the expected order. seed's filtering loop is the part I need, but I need whole entries rather than stringified values. So I pull the loop out into entries(list, field, value), which returns the matching maps in store order. seed becomes a thin loop over it that does String.valueOf(m.get(key)) exactly as before. Its results, order and the "all entries if field is null" rule stay as they are, so callers that pass null for field and value, or filter notifies by uid, get the same lists. entries builds a fresh ArrayList, so sorting it later never touches the store's own list.

seedByDistance takes the same list, field, value and key as seed, plus the names of the latitude and longitude fields. The seed's field names for coordinates are not something this class knows, and they probably differ between lists. It sorts the filtered entries with Collections.sort and an anonymous Comparator. I use an anonymous class with final parameters rather than a lambda, to stay in the file's older style, such as the explicit new ArrayList<String>() generics. Then it maps the sorted entries to the values under key.

The distance itself goes in a small distanceTo helper. It reads both coordinates with Double.parseDouble(String.valueOf(...)), because store values are Objects and may be strings or numbers. It then calls Location.distanceBetween from here into a one-element float array. If either coordinate is missing, String.valueOf gives "null", and parsing throws NumberFormatException. The same happens for an empty or malformed value. In those cases the helper returns Float.MAX_VALUE, so such entries sink to the end. Collections.sort is stable, so ties, including all the unplaceable entries, keep the store's order. That keeps the result deterministic without a second sort key.

I considered computing distances once into a map keyed by entry. But the entries are Maps, whose equals and hashCode are by content, so two identical seed rows would collide. Computing in the comparator costs a few more distance calls. That is nothing for seed-sized lists, and it avoids that trap.

For the assertion, assertShowsInOrder first calls assertShows. That way a missing text still fails with the familiar "not shown in" message and the non-empty guard still applies. Then it walks the expected texts, searching each one only in the part of texts after the previous match. It does this through subList(at + 1, size).indexOf(s), then advances at by one plus the found offset. Other texts may sit between the expected ones, which is what a list row with names, prices and distances needs. When a text is only found earlier, the message says which text it was expected to follow and prints the whole list. With [A, B, C] against [C, A], the new assertion fails with "A not shown after C in [A, B, C]", while [A, C] passes.

Repeated expected texts are an edge case. assertShows is satisfied by a single occurrence of a repeated string. The ordered walk needs one occurrence for each time it is expected, because each search starts after the last match. I think that is right for ordered lists: two shops with the same name should appear twice. When the last match is the final element, the subList is empty and indexOf gives -1, so a trailing expected text that is not there fails cleanly instead of throwing.

Here is an example of the two pieces together. Say a seed list has one entry at 34.7600, 113.6500 and one at the starting fix. Before any move, seedByDistance puts the start-fix entry first, at 0 metres. The other is roughly 2.7 km away, from 0.0128° of latitude and 0.0251° of longitude at that latitude. After moveTo(34.7600, 113.6500), here changes to the GPS fix and the order flips. A test can then feed that list, or a leading slice of it, to assertShowsInOrder against textsIn or Host.visibleTexts of the list screen.

Nothing else has to change. The imports gain Collections and Comparator from java.util. Location is already imported. assertTrue already covers the new assertion. The new members are package-private like the rest, so the sibling tests in the same package can use them.

Tests that use these helpers should pin down the ordering both before and after a move, so that an app ignoring the new fix fails the second check. They should also include at least one entry whose order differs from the store's, because otherwise seed's plain order would pass by coincidence.

@@ -22,6 +22,8 @@
 import com.dalnorel.testing.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,8 @@
 	WxSignInServer wxSignIn;
 	ChatServer chat;
 	AppContext app;
+	/** Where the device's newest fix puts it: the Zhengzhou fix at start, then wherever moveTo went. */
+	Location here;
 
 	@Before
 	public void startBackendAndFix() throws Exception {
@@ -64,15 +68,20 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-	}
-
-	/** Gives the device a newer GPS fix at this place, which the next location request reports. */
+		here = fix;
+	}
+
+	/**
+	 * Gives the device a newer GPS fix at this place, which the next location request reports; seedByDistance
+	 * measures from here afterwards.
+	 */
 	void moveTo(double latitude, double longitude) {
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(latitude);
 		moved.setLongitude(longitude);
 		moved.setTime(System.currentTimeMillis() + 1000);
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+		here = moved;
 	}
 
 	@After
@@ -121,15 +130,59 @@
 		backend.store().saveAddress(USER_ID, a);
 	}
 
+	/** The seed's entries of list whose field is value (all entries if field is null), in the store's order. */
+	List<Map<String, Object>> entries(String list, String field, String value) {
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : backend.store().list(list)) {
+			if (field == null || value.equals(m.get(field))) {
+				out.add(m);
+			}
+		}
+		return out;
+	}
+
 	/** The seed's values under key for the entries of list whose field is value (all entries if field is null). */
 	List<String> seed(String list, String field, String value, String key) {
 		List<String> out = new ArrayList<String>();
-		for (Map<String, Object> m : backend.store().list(list)) {
-			if (field == null || value.equals(m.get(field))) {
-				out.add(String.valueOf(m.get(key)));
+		for (Map<String, Object> m : entries(list, field, value)) {
+			out.add(String.valueOf(m.get(key)));
+		}
+		return out;
+	}
+
+	/**
+	 * Like seed, but nearest first from the device's newest fix, the entries' places read under latKey and lngKey.
+	 * Entries without a readable place come last; equally far entries keep the store's order.
+	 */
+	List<String> seedByDistance(String list, String field, String value, String key, final String latKey,
+			final String lngKey) {
+		List<Map<String, Object>> found = entries(list, field, value);
+		Collections.sort(found, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Float.compare(distanceTo(a, latKey, lngKey), distanceTo(b, latKey, lngKey));
 			}
-		}
-		return out;
+		});
+		List<String> out = new ArrayList<String>();
+		for (Map<String, Object> m : found) {
+			out.add(String.valueOf(m.get(key)));
+		}
+		return out;
+	}
+
+	/** Metres from the device's newest fix to the entry's place, or Float.MAX_VALUE if the entry has none. */
+	float distanceTo(Map<String, Object> entry, String latKey, String lngKey) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(String.valueOf(entry.get(latKey)));
+			lng = Double.parseDouble(String.valueOf(entry.get(lngKey)));
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
+		return result[0];
 	}
 
 	/** The texts of the shown TextViews under view. */
@@ -155,4 +208,15 @@
 			assertTrue(s + " not shown in " + texts, texts.contains(s));
 		}
 	}
+
+	/** Like assertShows, and the expected texts stand in texts in the given order (others may come between). */
+	static void assertShowsInOrder(List<String> texts, List<String> expected) {
+		assertShows(texts, expected);
+		int at = -1;
+		for (String s : expected) {
+			int next = texts.subList(at + 1, texts.size()).indexOf(s);
+			assertTrue(s + " not shown after " + (at < 0 ? "the start" : texts.get(at)) + " in " + texts, next >= 0);
+			at += 1 + next;
+		}
+	}
 }
